The AT+CGTFT handling is very hard to diagnose from its console output. When the modem answers with "+CME ERROR", the reply is silently turned into an empty filter map. A reply without a trailing OK, or an entry whose precedence index is not a number, fails with a bare exception and no hint of which text caused it. Several other cases pass silently: an unknown precedence index inherits the previous entry's name, a repeated context id overwrites an earlier filter, and extra fields are dropped. The set command prints four unlabeled fields but never the command actually sent. Every one of these cases should be clearly reported.

The command object does two things that go wrong quietly: it builds the set string from the model's TFTDownlinkBO, and it parses a read reply into a map of filters. Both already print something with System.out.println, so the file's way of reporting is clear. What gets printed, though, is mostly unhelpful, and the unusual cases are the ones that print nothing at all.

In getSetCommandString the else branch prints four values: the source address and mask, the protocol number, the IPsec index and the TOS and mask. Each is prefixed only by the method name, so the output is four bare strings, and a reader cannot tell which field is which. The five other fields are not printed, and neither is the final command. Because empty fields keep their commas, a missing value shows up only as a shifted-looking gap such as "1,1,5,,,,,,". I want one labelled line that names all nine fields, plus a line just before the return that shows the exact command. That last line also says whether the filter was undefined, which is the case where only "AT+CGTFT=" plus the context id is sent. I print the fields without calling trim. A null field then shows as "null" in the log instead of failing early. If a field is null, the same NullPointerException still comes from the concatenation that builds param, so the failure mode stays the same.

In processResponse the first statement is strReceivedData.indexOf("+CME ERROR"), and its result is thrown away. Someone clearly meant to detect modem errors and never finished. An error reply does not start with "+CGTFT:", so it skips parsing, and the empty map then replaces the model's map. Whatever filters the model held vanish with no trace of why. I keep that behaviour, since changing what the model receives is not the task. I turn the dead indexOf into a real check that logs the error text with line breaks flattened to spaces. I also log the raw reply on entry, because every later diagnosis needs it.

The same silent clearing happens for any reply that is not a CGTFT listing, such as a bare OK. The if over startsWith("+CGTFT:") has no else branch. I add one that only logs: it says the reply held no entries and that the map will be cleared, and it shows the parsed text. The comment above the if already describes this behaviour and stays true.

Next is the trailing OK. The code cuts the string at lastIndexOf("OK") with no check. If OK is missing, okIndex is -1 and substring(0,-1) throws StringIndexOutOfBoundsException, which says nothing about the reply. Fixing that would change behaviour, and it is not what I am asked to do. So I log the offending text when okIndex is negative, just before the substring call, and let the exception happen exactly as it does now. The existing comment says the reply must contain OK, which remains accurate.

The entry loop has three silent cases. First, each entry is padded to ten fields, but anything past the tenth field is simply ignored. Second, field 2 is passed to Integer.valueOf inside the loop over TFT constants. An empty or non-numeric value throws NumberFormatException with only the bad string and no sign of which entry or reply it came from. Third, TFTName lives outside the entry loop. An index that no constant holds, such as 31, leaves the name from the previous entry in place, or null for the first entry. The comment already documents this, but nothing at run time shows it happened.

For entry identification I add a counter incremented at the top of the loop, so every message can say "entry n". Right after the comma split I log a warning when array.length exceeds ten, quoting the trimmed entry. After padding I log the padded list, which makes the empty-string padding visible.

For the precedence index I parse it once, before the constant loop, inside a try that catches NumberFormatException. The catch logs the entry number, the bad value and the full field list, then rethrows the same exception object. Today valueOf runs at the first constant and throws at the same point for the same input, so callers see no difference. Parsing once also lets the contains check use the parsed Integer. That gives the same result as before, because Integer equality is by value.

For naming I add a matched flag that is set when a constant's list contains the index. After the constant loop I log when nothing matched, naming the index and the TFTName that the entry is about to inherit. I replace the existing "TFTName-------------" print with one that gives the entry number, the index and the chosen name, in the same prefix style as the other messages. I rewrite the comment about field 2 and TFTName so it mentions that a parse failure is logged before the exception propagates and that an unmatched index is logged after the loop.

The map is keyed by field 0, and the comment already says a later entry with the same context id replaces an earlier one. HashMap.put returns the previous value, so I can report that case for free. When it is non-null I log the entry number, the context id and the replaced object. After the loop I log how many entries were parsed and how many context ids remain. Together with the replacement lines, that shows at a glance when entries collapsed.

Finally, getQueryString has an empty EXEC branch, and any command type matching no branch falls through to return "AT_CGTFT". That string is not a valid AT command, so it should be easy to spot when it is sent. I log in the EXEC branch and add a final else that logs an unrecognised type before the same return. The javadoc's statement that these cases return "AT_CGTFT" stays true.

I considered a logging framework, but the file uses System.out.println everywhere, with a "ClassName.method()-----" prefix. Mixing styles in one class would make the output harder to follow, and it would need a new dependency. I also considered returning false for error replies or guarding the missing-OK case. Both change results that the model or callers may depend on, so I leave them for a separate decision.

Here are two examples. Take "+CGTFT: 1,1,5\r\nOK". Today it becomes "1,1,5", maps 5 to winmedia, prints "TFTName-------------winmedia" and stores {1=…}. With the new lines the result is identical. The output additionally shows the raw reply, "entry 1 fields [1, 1, 5, , , , , , , ]", "entry 1: precedence index 5 -> winmedia" and "parsed 1 entries into 1 context ids". Now take "+CGTFT: 1,1,31\r\n+CGTFT: 1,2,2\r\nOK". Today the first entry gets a null name with no message, and the second entry silently replaces it under key "1". Now the output reports that index 31 matches no type and keeps name null, and that entry 2 replaces an earlier entry for context id [1]. The map is the same as before.

A test should pin down that results are unchanged and that the diagnostics appear. A "+CME ERROR" reply must still leave an empty map in the model and return true. A reply without OK must still throw StringIndexOutOfBoundsException. An entry like "+CGTFT: 1,1,\r\nOK" must still throw NumberFormatException, since field 2 becomes the empty string. The set string for a fully populated and for an undefined TFTDownlinkBO must not change. Capturing System.out in such a test lets each of the new messages be checked as well.

@@ -92,10 +92,18 @@
 		if(tft.isUndefine()){
 			strCommand = "AT+CGTFT="+tft.getSecondaryPDPId();
 		} else {			
-			System.out.println("CGTFTCommandBO.getSetCommandString()" + tft.getSourceAddAndSubnetMask().trim());
-			System.out.println("CGTFTCommandBO.getSetCommandString()" + tft.getProtocolNumber().trim());
-			System.out.println("CGTFTCommandBO.getSetCommandString()" + tft.getIpsecSecurityParameterIndex().trim());
-			System.out.println("CGTFTCommandBO.getSetCommandString()" + tft.getTOSAndMask().trim());
+			// Every field is printed with its name, untrimmed, so empty or padded values can be
+			// told apart from the commas they leave in the command.
+			System.out.println("CGTFTCommandBO.getSetCommandString()-----------filter fields:"
+					+" cid=["+tft.getSecondaryPDPId()+"]"
+					+" packetFilterId=["+tft.getPacketFilterIdentifier()+"]"
+					+" precedenceIndex=["+tft.getEvaluationPrecedenceIndex()+"]"
+					+" sourceAddAndSubnetMask=["+tft.getSourceAddAndSubnetMask()+"]"
+					+" protocolNumber=["+tft.getProtocolNumber()+"]"
+					+" destinationPortRange=["+tft.getDestinationPortRange()+"]"
+					+" sourcePortRange=["+tft.getSourcePortRange()+"]"
+					+" ipsecIndex=["+tft.getIpsecSecurityParameterIndex()+"]"
+					+" tosAndMask=["+tft.getTOSAndMask()+"]");
 			
 			param = tft.getSecondaryPDPId().trim()+","+tft.getPacketFilterIdentifier().trim()+","+tft.getEvaluationPrecedenceIndex().trim()+","
 					+tft.getSourceAddAndSubnetMask().trim()+","+tft.getProtocolNumber().trim()+","+tft.getDestinationPortRange().trim()+","
@@ -103,6 +111,9 @@
 					+tft.getTOSAndMask().trim();
 			strCommand = "AT+CGTFT="+param;
 		}
+		System.out.println("CGTFTCommandBO.getSetCommandString()-----------"
+				+(tft.isUndefine() ? "undefined filter, context id only" : "full filter")
+				+", command: "+strCommand);
 		return strCommand;
 	}
 
@@ -117,7 +128,14 @@
 		String TFTName = null;
 		Map<String,TFTDownlinkBO> CGTFTResponseMap = new HashMap<String, TFTDownlinkBO>();
 
-		strReceivedData.indexOf("+CME ERROR");
+		System.out.println("CGTFTCommandBO.processResponse()-----------raw response: ["+strReceivedData+"]");
+
+		// An error reply is only reported here; it does not start with "+CGTFT:", so the empty
+		// map still replaces the model's map below.
+		if(strReceivedData.indexOf("+CME ERROR") >= 0){
+			System.out.println("CGTFTCommandBO.processResponse()-----------modem reported an error, TFT map will be cleared: "
+					+StringUtilities.oldReplace(strReceivedData, "\r\n", " ").trim());
+		}
 
 		// Line breaks are removed, so the whole reply becomes one line before the trailing OK is
 		// cut off.
@@ -128,6 +146,9 @@
 		if(parsedResponse.startsWith("+CGTFT:")){
 			// The reply must contain OK; everything from its last occurrence onward is dropped.
 			okIndex = parsedResponse.lastIndexOf("OK"); 
+			if(okIndex < 0){
+				System.out.println("CGTFTCommandBO.processResponse()-----------no trailing OK in response: ["+parsedResponse+"]");
+			}
 			parsedResponse = parsedResponse.substring(0,okIndex);
 			list = new Vector<String>();
 
@@ -146,11 +167,18 @@
 			}
 
 			// Consecutive entries are split at each whole "+CGTFT:" marker.
+			int entryNumber = 0;
 			for(String Str : parsedResponse.split("\\+CGTFT:")){
+				entryNumber++;
 				// Each entry is split on commas and padded to exactly ten fields. Any index past
 				// the end of the array is caught and replaced by an empty string, so "1,1,5" gives
-				// three values and seven empty strings.
+				// three values and seven empty strings. Fields after the tenth are ignored and
+				// reported.
 				array = Str.split(",");
+				if(array.length > 10){
+					System.out.println("CGTFTCommandBO.processResponse()-----------entry "+entryNumber+" has "+array.length
+							+" fields, fields after the tenth are ignored: ["+Str.trim()+"]");
+				}
 				list = new ArrayList<String>(10);
 				for(int j=0 ; j<10 ; j++){
 					try{
@@ -161,13 +189,27 @@
 				}
 
 				
+				System.out.println("CGTFTCommandBO.processResponse()-----------entry "+entryNumber+" fields "+list);
+
+				// Field 2, the evaluation precedence index, must parse as an integer; an entry
+				// where it does not is logged with all its fields before the exception propagates.
+				Integer precedenceIndex = null;
+				try{
+					precedenceIndex = Integer.valueOf( list.get(2));
+				}catch(NumberFormatException e){
+					System.out.println("CGTFTCommandBO.processResponse()-----------entry "+entryNumber
+							+" has a non-numeric evaluation precedence index ["+list.get(2)+"]: "+list);
+					throw e;
+				}
+
+				boolean matched = false;
 				TFT[] TFTs = TFT.values();
 				for(TFT tft : TFTs){
 			
-					// Field 2, the evaluation precedence index, must parse as an integer. TFTName
-					// is declared outside the entry loop, so an index that no constant holds keeps
-					// the name chosen for the previous entry, or null for the first entry.
-					if( tft.getEvaluationPrecedenceIndex().contains(Integer.valueOf( list.get(2)))){
+					// TFTName is declared outside the entry loop, so an index that no constant
+					// holds keeps the name chosen for the previous entry, or null for the first
+					// entry; such an entry is logged after this loop.
+					if( tft.getEvaluationPrecedenceIndex().contains(precedenceIndex)){
 						
 						switch(tft) {
 	                        case FTP : 
@@ -189,9 +231,15 @@
 	                        	TFTName = "Streambox"; 
 	                            break;  
 						}
-						System.out.println("TFTName"+"-------------"+TFTName);
+						matched = true;
+						System.out.println("CGTFTCommandBO.processResponse()-----------entry "+entryNumber
+								+": precedence index "+precedenceIndex+" -> "+TFTName);
 						break;
 					}
+				}
+				if(!matched){
+					System.out.println("CGTFTCommandBO.processResponse()-----------entry "+entryNumber
+							+": precedence index "+precedenceIndex+" matches no TFT type, keeping name "+TFTName);
 				}
 
 				TFTDownlinkBO downlinkBO = new TFTDownlinkBO(list.get(0), list.get(1), list.get(2),
@@ -200,8 +248,17 @@
 
 				// Keyed by field 0, the context id; a later entry with the same id replaces the
 				// earlier one.
-				CGTFTResponseMap.put(list.get(0), downlinkBO);
-			}
+				TFTDownlinkBO previousBO = CGTFTResponseMap.put(list.get(0), downlinkBO);
+				if(previousBO != null){
+					System.out.println("CGTFTCommandBO.processResponse()-----------entry "+entryNumber
+							+" replaces an earlier entry for context id ["+list.get(0)+"]: "+previousBO);
+				}
+			}
+			System.out.println("CGTFTCommandBO.processResponse()-----------parsed "+entryNumber+" entries into "
+					+CGTFTResponseMap.size()+" context ids");
+		} else {
+			System.out.println("CGTFTCommandBO.processResponse()-----------response has no +CGTFT: entries, TFT map will be cleared: ["
+					+parsedResponse+"]");
 		}
 
 		System.out.println("CGTFTCommandBO.processResponse()-------------------------"+CGTFTResponseMap);
@@ -218,6 +275,7 @@
 
 		String queryStr = "AT_"+getCommandName();
 		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
+			System.out.println("CGTFTCommandBO.getQueryString()-----------EXEC has no dedicated string, returning "+queryStr);
 		} else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
 
 			return getSetCommandString();
@@ -227,6 +285,9 @@
 		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
 
 			return getRequestString();
+		} else {
+			System.out.println("CGTFTCommandBO.getQueryString()-----------command type "+getCommandType()
+					+" matches no branch, returning "+queryStr);
 		}
 		return queryStr;
 	}
